Each of the six clock checks takes its own starting time at the top of the call and compares against it straight away. The verdict therefore only covers the instant the call takes, and cannot tell whether the clock jumped while the calling code was doing something longer. I want every clock check to also accept a starting time the caller recorded earlier, under the same method name, and to print its verdict against that. The existing calls without arguments must keep working and printing as they do now, and the comments should stay accurate.

The clock checks exist to say whether the wall clock went back, stood still or moved on. In checkProbeClock1 the baseline, beforeMillis, is a local variable filled from System.currentTimeMillis() as the first statement, and the two conditions that follow each take a fresh read and compare it with that baseline. The other five checks open in the same way, with the same local and the same first comparison.

The consequence is that the period being examined is only the time between neighbouring statements. A caller who wants to know whether the system time was reset during a long copy or a pause has no way to ask, because whatever time they noted beforehand cannot be handed in. The call starts afresh and forgets everything before it.

A concrete case shows this. Suppose the caller notes 9000, does some work, and the system time is set back meanwhile so that the clock now reads 8500. Calling checkProbeClock1() takes 8500 as its baseline, reads 8500 twice more if everything falls inside one millisecond, and prints "Time stood still!". The step back from 9000 is exactly what the check should notice, and it goes unseen. If the caller can pass 9000, the first condition compares 8500 with 9000, finds it smaller, and prints "Time travelling, woo hoo!".

The ordinary case improves as well. With a noted time of 9000 and a clock at 9250 after the work, today's call again starts from 9250 and most likely reports that time stood still. Given 9000, the first condition is false because 9250 is not below 9000, the equality is false too, and the last branch prints "Ok, time still moving forward". That is the honest answer for the period the caller cares about.

So the baseline should become a parameter. I give each check a second form that takes a long named beforeMillis, move the existing comparisons into it untouched, and let the form without arguments call it with System.currentTimeMillis(). Keeping the parameter name the same as the old local means that the conditions need no rewording at all, and there is still only one copy of the comparison per check.

I considered a wait argument instead, where the check would sleep between its reads. That would widen the period, but it makes the check block, brings in interruption handling, and still cannot cover work that the caller does. Keeping the last baseline in a field between calls is another possibility, but then one call would influence the next, and two users of one instance would disturb each other. A plain argument leaves the baseline with whoever took it.

I also thought about offering this on the first check only. The six are numbered siblings, and the comment above checkProbeClock4 says that it has the same three-read logic as the others, so a capability on just one of them would be an odd surprise. Folding all six into a shared helper is tempting too, but that is a clean-up with its own purpose and would make this change larger than the need behind it.

For the calls without arguments nothing observable should move. The baseline is still read first, since the argument is evaluated before the comparisons run, and the later reads still happen inside the conditions. The reads come in the same order and the same number, with only a method call between the first and the second. The message texts stay as they are. The comment on checkProbeClock4 remains true of that form, because one call still makes up to three reads, counting the one that supplies the baseline.

Edge values need no special treatment. The conditions compare directly with < and == rather than subtracting, so no long can overflow, not even Long.MIN_VALUE or Long.MAX_VALUE. A baseline of 0 or a negative one simply lies far in the past on any sensibly set clock and yields the forward message. A baseline later than the current time is reported as the clock having gone back, and I think that is right: from the check's point of view the two situations are identical. Rejecting such values would throw away the very case that it is meant to detect.

One existing quirk carries over. Because the conditions read the clock separately, a step back that lands between those two reads passes the first condition, fails the equality, and ends in the forward branch. With a baseline of 9000 and reads of 9000 and then 8999, the result is "Ok, time still moving forward". Storing a single read would cure that, but it would also change what the existing calls can print, so I leave it and keep the comment that says the reads are taken fresh.

The comments in checkProbeClock1 do need attention. They speak of a first, second and third read, which fits only when the method takes the baseline itself. Once the baseline may come from outside, they have to talk about the baseline and the reads made after it, and the example numbers can be kept in that form. The description of the argument should say that it is in milliseconds since the epoch, as System.currentTimeMillis() returns it, because a value from System.nanoTime() would compile just as well and give a meaningless verdict.

A test becomes easier to write along the way. Passing Long.MAX_VALUE should print the time travelling line for each of the six, and passing 0 should print the forward line, with standard output captured and no dependence on timing beyond the clock being set after 1970. The standing-still verdict depends on reads sharing a millisecond, so a test should not insist on it. For the forms without arguments, it is enough to pin that exactly one of the three known lines is printed.

@@ -89,28 +89,42 @@
 
     /**
      * Compares successive wall-clock reads and prints a verdict; it takes no input and has no
-     * result beyond the printed line.
+     * result beyond the printed line. The baseline is read at the start of the call, so the
+     * verdict covers only the moment that the call itself takes.
      */
     public void checkProbeClock1()
     {
-        // Baseline for both comparisons below; later reads are taken fresh inside each condition
-        // rather than stored.
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis)
-        {
-            // True only if the clock went back between the first read and the second, as when the
-            // system time is reset, e.g. 9000 then 8500.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeMillis)
-        {
-            // Chosen when the third read equals beforeMillis, as with reads 9000, 9000, 9000 when
-            // all three fall inside one millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Taken whenever the third read differs from beforeMillis, e.g. 9000, 9000, 9001.
+        checkProbeClock1(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a baseline taken earlier and prints one of the same three
+     * verdicts, so a caller can check the clock across work of its own.
+     *
+     * @param beforeMillis the baseline in milliseconds since the epoch, as returned by
+     *        System.currentTimeMillis(); any long is accepted, and one later than the current
+     *        time counts as the clock having gone back
+     */
+    public void checkProbeClock1(long beforeMillis)
+    {
+        // beforeMillis is the baseline for both comparisons below; later reads are taken fresh
+        // inside each condition rather than stored.
+        if (System.currentTimeMillis() < beforeMillis)
+        {
+            // True only if the clock reads earlier than the baseline, as when the system time is
+            // reset after the baseline was taken, e.g. baseline 9000, then a read of 8500.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == beforeMillis)
+        {
+            // Chosen when the second read here equals beforeMillis, as with baseline 9000 and
+            // reads 9000, 9000 when all of them fall inside one millisecond.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Taken whenever the second read here differs from beforeMillis, e.g. baseline 9000
+            // and reads 9000, 9001, or a baseline well in the past.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -129,7 +143,14 @@
 
     public void checkProbeClock2()
     {
-        long beforeMillis = System.currentTimeMillis();
+        checkProbeClock2(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a baseline that the caller took earlier, in milliseconds since the epoch.
+     */
+    public void checkProbeClock2(long beforeMillis)
+    {
         if (System.currentTimeMillis() < beforeMillis)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -167,7 +188,14 @@
 
     public void checkProbeClock3()
     {
-        long beforeMillis = System.currentTimeMillis();
+        checkProbeClock3(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a baseline that the caller took earlier, in milliseconds since the epoch.
+     */
+    public void checkProbeClock3(long beforeMillis)
+    {
         if (System.currentTimeMillis() < beforeMillis)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -194,7 +222,14 @@
      */
     public void checkProbeClock4()
     {
-        long beforeMillis = System.currentTimeMillis();
+        checkProbeClock4(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a baseline that the caller took earlier, in milliseconds since the epoch.
+     */
+    public void checkProbeClock4(long beforeMillis)
+    {
         if (System.currentTimeMillis() < beforeMillis)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -274,7 +309,14 @@
 
     public void checkProbeClock5()
     {
-        long beforeMillis = System.currentTimeMillis();
+        checkProbeClock5(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a baseline that the caller took earlier, in milliseconds since the epoch.
+     */
+    public void checkProbeClock5(long beforeMillis)
+    {
         if (System.currentTimeMillis() < beforeMillis)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -297,7 +339,14 @@
 
     public void checkProbeClock6()
     {
-        long beforeMillis = System.currentTimeMillis();
+        checkProbeClock6(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a baseline that the caller took earlier, in milliseconds since the epoch.
+     */
+    public void checkProbeClock6(long beforeMillis)
+    {
         if (System.currentTimeMillis() < beforeMillis)
         {
             System.out.println("Time travelling, woo hoo!");
